Search results carry a total count for live TV, movies and TV shows, but only as raw text. Every screen that needs a number has to convert it, and one blank or malformed value makes that conversion throw. Please let callers read each group's total as a number, and also one combined total over the three groups. When a total is missing, not numeric or negative, the number of products actually loaded for that group should be used instead. The existing text values must stay exactly as received, and the "all" counts can remain text only.

The class keeps each count as a string and hands it back untouched. The getter for the live TV total is just a return of mLiveTVTotalCount, and the movie and TV show totals work the same way. The comment above the fields says outright that a caller who needs a number must parse the text and deal with null or non-numeric content alone. That is a reasonable storage rule, but it pushes the same chore onto every consumer.

The chore is real, because callers do need numbers. SearchActivity compares the TV show total against a maximum by way of Integer.valueOf, and it adds the live TV and movie totals together after calling Integer.parseInt on each. The loader fills the live TV total from a JSON string, so whatever the server sends there arrives unchecked. A blank string passes through the class silently and only fails at the point of parsing, with a NumberFormatException raised far from where the value came in.

I want the class itself to offer the numeric view, because it is the only place that holds both pieces of evidence about a group: the count text and the products loaded for it. A screen that parses the text by itself can only guess at a fallback such as zero. Here I can fall back to something true, namely how many products are held in that group right now. A result with three movies and an unreadable total then reads as three and not as empty.

The string getters have to stay as they are. Changing their return type would break every caller that parses or passes on the text, and normalising the text in the setters would change what those callers receive. So I add separate getters ending in AsInt beside the three total getters, each returning an int, and leave the stored value alone. Code written against the strings keeps compiling and gets the same text.

I also considered returning a marker such as minus one for an unreadable total. That tells the caller something went wrong, but it spoils any sum and forces each caller back into a check, which is the burden I am trying to remove. Throwing has the same drawback. The loaded size is a sensible substitute because it never claims more results than the object holds. The cost is that a caller cannot tell a substituted number from a received one; anyone who cares can still look at the string.

The combined total belongs here too, since adding group totals is something a screen already does by hand. getCombinedTotalCount simply sums the three numeric getters, so one bad group falls back by itself and does not disturb the other two. I keep it independent of the category order, because that order is about presentation and a count should not depend on whether it has been set. The sum is a plain int; I assume real search totals are nowhere near that limit.

All the conversion goes into one private helper, readCount, which takes the text and the group's list. It trims the text, parses it, and accepts the value only if it is zero or more. Null skips the parsing altogether, and text that does not parse, including a number too large for an int, lands in the catch for NumberFormatException. All of these cases, and a negative value, end at the same final line, which returns the list size. The list parameter is a wildcard list because live TV products probably have a different type from the one shared by movies and TV shows.

That last line also tolerates a null list and gives zero. The add method for movies calls add straight on its field, so a null there fails at once, but reading a count is a query and should not blow up merely because a list has been replaced by nothing. I do not extend that tolerance to the add methods, as their behaviour is a separate matter.

Take a live TV total of "12" with three products loaded. Today the getter returns "12" and Integer.parseInt turns it into 12; the new numeric getter also returns 12, since a readable total wins over the list size. Now take an empty string with the same three products. Today the getter returns the empty string and parsing it throws NumberFormatException, while the new getter returns 3. For a whole result with totals "4" for live TV, an empty string for movies with two loaded, and "10" for TV shows, the combined total is 16.

One thing I deliberately leave alone is a readable total that is smaller than the list. If the server says "2" and five products are loaded, the numeric getter returns 2. The class does not compare the two today, and silently preferring the larger would make the number disagree with the text beside it. The fallback is only for text that gives no usable number. The "all" counts also stay as text, because the arithmetic I know of uses the totals.

Two comments become wrong once this exists. The class description says that counts are kept with no parsing, and the field comment says the caller must do the parsing. Both need to say that the text is still stored as received, that the totals can also be read as numbers, and that the "all" counts still have to be parsed by whoever needs them.

A test should pin down a plain number, a number with surrounding spaces, and then null, empty, alphabetic and negative text, each with a few products loaded so the fallback is visible. It should check "0" with products loaded, which must give zero and not the list size. It should also confirm that the string getter still returns the exact original text, and that a combined total with one unreadable group equals the other two totals plus that group's loaded size.

@@ -2,8 +2,9 @@
  * Holds one parsed search result split into three groups: live TV, TV shows and movies. Each group
  * has two count strings and its own product list, and a separate array records the category order.
  * A loader creates items through the factory methods, fills them, and then appends them with the
- * add methods. Counts are kept exactly as received, with no parsing or checks between them and the
- * list sizes.
+ * add methods. Counts are kept exactly as received, with no checks between them and the list sizes.
+ * The total counts can also be read as numbers, per group or combined; a total that is not a usable
+ * number is then replaced by the size of the group's product list.
  */
 package com.sec.msc.android.yosemite.infrastructure.dataloadingmanager.response.metadata;
 
@@ -13,8 +14,9 @@
 public class SearchMetaData extends MetaDataBase{
 	
 	/**
-	 * Per-group counts are kept as raw strings, so a caller that needs a number must parse them
-	 * itself and handle null or non-numeric text.
+	 * Per-group counts are kept as raw strings. The total counts also have numeric getters; a
+	 * caller that needs one of the "all" counts as a number must parse it itself and handle null
+	 * or non-numeric text.
 	 */
 	private String mLiveTVTotalCount;
 	private String mMovieTotalCount;
@@ -47,6 +49,14 @@
 		return mLiveTVTotalCount;
 	}
 	
+	/**
+	 * Numeric form of the live TV total. Falls back to the number of live TV products held here
+	 * when the received text is not a usable number.
+	 */
+	public int getLiveTVTotalCountAsInt(){
+		return readCount(mLiveTVTotalCount, mLiveTVProductList);
+	}
+	
 	public void setMoviesTotalCount(String movieTotalCount) {
 		this.mMovieTotalCount = movieTotalCount;
 	}
@@ -55,6 +65,14 @@
 		return mMovieTotalCount;
 	}
 	
+	/**
+	 * Numeric form of the movie total. Falls back to the number of movie products held here when
+	 * the received text is not a usable number.
+	 */
+	public int getMoviesTotalCountAsInt(){
+		return readCount(mMovieTotalCount, mMovieProductList);
+	}
+	
 	public void setTVShowsTotalCount(String tvShowTotalCount) {
 		this.mTVShowsTotalCount = tvShowTotalCount;
 	}
@@ -63,6 +81,14 @@
 		return mTVShowsTotalCount;
 	}
 	
+	/**
+	 * Numeric form of the TV show total. Falls back to the number of TV show products held here
+	 * when the received text is not a usable number.
+	 */
+	public int getTVShowsTotalCountAsInt(){
+		return readCount(mTVShowsTotalCount, mTVShowProductList);
+	}
+	
 	public void setLiveTVAllCount(String liveTVAllCount) {
 		this.mLivesTVAllCount = liveTVAllCount;
 	}
@@ -160,4 +186,33 @@
 		mMovieProductList.add(movieProduct);
 	}
 	
+	/**
+	 * Sum of the three group totals, whatever the category order says. Each group falls back on
+	 * its own, so one unreadable total does not affect the other two.
+	 */
+	public int getCombinedTotalCount(){
+		return getLiveTVTotalCountAsInt()
+				+ getMoviesTotalCountAsInt()
+				+ getTVShowsTotalCountAsInt();
+	}
+	
+	/**
+	 * Reads a count string as a number. Null, non-numeric or negative text says nothing usable
+	 * about the group, so the size of its product list is returned instead. A readable count is
+	 * returned as it is, even if it is smaller than the list.
+	 */
+	private int readCount(String count, List<?> productList) {
+		if (count != null) {
+			try {
+				int value = Integer.parseInt(count.trim());
+				if (value >= 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, use the list size below
+			}
+		}
+		return productList == null ? 0 : productList.size();
+	}
+	
 }
